Code that cannot suspend can sign a user in with email and password, because login has a synchronous variant, but it can go no further. A Facebook user cannot be signed in that way at all, and after either login there is no synchronous route to the Facebook migration check, the subscription membership or the community permissions. Background code that restores a session needs all of these. Please offer them in the same style as the existing synchronous login, and document what blocking callers must expect about threads and failures. Existing calls, endpoints and results must stay as they are.

The interface offers two styles of call. Most operations are suspend functions that hand back the decoded body, and loginSync alone returns a Call that the caller runs itself. Its comment says that it shares the endpoint and body of login. So the need to sign in from code outside a coroutine is already accepted here, but only for one kind of user and only for the first step of getting a session going.

The gap shows as soon as I follow such a caller through. With a Facebook token in hand it finds facebookLogin, which is suspend only. After an email login through loginSync it still wants to know about migration, membership and permissions, and checkFacebookMigration, checkMember and communityPermissions are all suspend as well. The blocking route therefore stops after one request for email users and never starts for Facebook users.

The obvious workaround is for each such caller to wrap the suspend functions in a blocking coroutine builder. I don't want that to be the answer, because loginSync already sets another convention, and mixing the two gives one flow two failure styles: a refused email login comes back as a Response, while a refused Facebook login arrives as an exception. It also hides the Call, so a caller on a plain thread has no handle to cancel. Four more Call-returning functions keep the whole sequence uniform.

I also consider putting ordinary helper functions with bodies in the interface, to run the steps in order. Retrofit builds the implementation from annotated abstract methods, and Kotlin interface functions with bodies only work there under particular compiler settings. The order of the steps is also the caller's business. Plain declarations named after their suspend counterparts, with the Sync ending that loginSync already uses, are the safer fit.

Take a Facebook token "fb-123" that the server answers with 401. Today the only route is facebookLogin(FacebookLoginBody("fb-123")), which needs a coroutine and throws an HttpException with code 401. With facebookLoginSync and the same body, the caller gets a Call, and execute() returns a Response whose code() is 401, whose isSuccessful is false and whose body() is null. On a 200 with a login payload, the same AuthLoginResponse type sits in body().

For the membership lookup, a 200 makes checkMember return an OGCommunityMember directly, and it goes on doing so. checkMemberSync returns a Call<OGCommunityMember>, and the member is read from body() once isSuccessful is true. If the server answers 204, the Call route reports success with a null body, whereas the suspend function has no value to return and fails. Blocking callers therefore have to treat body() as nullable even after checking the status, and I want the interface comment to say so.

The No-Authentication header needs care. facebookLoginSync must carry it just as facebookLogin does, since it runs without a signed-in user. The three lookups must not carry it, because their suspend counterparts don't and they ask about the current user. That gives an ordering rule: they only make sense once a login has succeeded and its result is in place for later requests. How credentials are attached is decided elsewhere, probably in a client interceptor keyed on that header, so anyone who runs these lookups from inside such an interceptor should check that they don't re-enter it.

The rest of the contract is common to all five synchronous functions, so I put it once in the interface comment and keep the individual comments short. Nothing is sent until the Call is executed or enqueued. execute() blocks its thread and so must stay off the main thread. Connection trouble surfaces as an IOException from execute() or through onFailure. A Call is good for one use, so a retry needs clone(). No coroutine scope cancels it either, so the holder has to do that. The comment on the header in front of login also gets a sentence, so that its list of unauthenticated calls stays complete.

Existing callers are untouched. AuthUtil calls facebookLogin and checkMember, and the two view models call communityPermissions and checkFacebookMigration; those functions keep their names, parameters and return types. New names rather than overloads also avoid any ambiguity, because Kotlin cannot tell two functions apart by return type or by suspend alone. The one compatibility cost is that a handwritten implementation of AccountApi, such as a test fake, would have to supply the four new members. The interface is probably only ever created by Retrofit, but that is worth checking.

I leave signup, the email check and the password calls without synchronous variants. They are steps a person takes in a screen, not part of restoring a session, and widening the interface to cover them would add surface with no clear user. Should one turn up, the pattern is there to follow.

Tests should pin the wire format, since a mistyped path would compile happily. Against a local mock server, each synchronous function should send the same HTTP method, path and body as its suspend counterpart, with No-Authentication present on the Facebook login and absent on the three lookups. One more case should answer 401 and confirm that execute() returns an unsuccessful Response without throwing, and another should confirm that merely obtaining the Call sends no request.

@@ -24,13 +24,28 @@
  *  - [checkMember]: subscription membership of the current user.
  *  - [communityPermissions]: community permission info for this user.
  *  - [registerAppsFlyerID]: store an AppsFlyer id as a member property.
- *  - [loginSync]: synchronous variant of [login].
+ *  - [loginSync], [facebookLoginSync]: synchronous variants of [login] and [facebookLogin].
+ *  - [checkFacebookMigrationSync], [checkMemberSync], [communityPermissionsSync]: synchronous
+ *    variants of the lookups that follow a login.
+ *
+ * The synchronous variants are for code that cannot suspend, such as a background thread that
+ * restores a session. They share one contract:
+ *
+ *  - Nothing is sent until the returned [Call] is executed or enqueued.
+ *  - `execute()` blocks the calling thread, so keep it off the main thread.
+ *  - A non-2xx status comes back in the [Response] instead of being thrown. Check `isSuccessful`
+ *    before reading `body()`, and treat the body as nullable even then: a 204 has none.
+ *  - A connection failure is thrown by `execute()` as an IOException, or passed to `onFailure`
+ *    when the call was enqueued.
+ *  - A [Call] can be used only once. Use `clone()` to retry.
+ *  - No coroutine scope cancels the request. Whoever holds the [Call] has to cancel it.
  */
 interface AccountApi {
 
     /**
      * The No-Authentication header marks calls made without a signed-in user: login, Facebook
-     * login, signup, password reset and email check.
+     * login, signup, password reset and email check. The synchronous login variants carry it
+     * too, while the synchronous lookups run as the signed-in user and do not.
      */
     @Headers("No-Authentication: true")
     @POST("/auth/local/login")
@@ -41,10 +56,25 @@
     suspend fun facebookLogin(@Body facebookLoginBody: FacebookLoginBody): AuthLoginResponse
 
     /**
+     * Same endpoint and body as facebookLogin, for callers that cannot suspend. A token that the
+     * server refuses shows up as an unsuccessful Response, not as an HttpException.
+     */
+    @Headers("No-Authentication: true")
+    @POST("/auth/facebook/login")
+    fun facebookLoginSync(@Body facebookLoginBody: FacebookLoginBody): Call<AuthLoginResponse>
+
+    /**
      * Unlike facebookLogin, this call carries the user's credentials.
      */
     @GET("/api/user/check-facebook-migration")
     suspend fun checkFacebookMigration(): FacebookMigrationResponse
+
+    /**
+     * Same endpoint as checkFacebookMigration, for callers that cannot suspend. It carries the
+     * user's credentials, so run it only after a login has succeeded.
+     */
+    @GET("/api/user/check-facebook-migration")
+    fun checkFacebookMigrationSync(): Call<FacebookMigrationResponse>
 
     @Headers("No-Authentication: true")
     @POST("/api/users/signup")
@@ -80,8 +110,22 @@
     @GET("/api/mobile/subscription/member")
     suspend fun checkMember(): OGCommunityMember
 
+    /**
+     * Same endpoint as checkMember, for callers that cannot suspend. It asks about the current
+     * user, so run it only after a login has succeeded.
+     */
+    @GET("/api/mobile/subscription/member")
+    fun checkMemberSync(): Call<OGCommunityMember>
+
     @GET("/api/mobile/community-permission-info")
     suspend fun communityPermissions(): OGCommunityPermissions
+
+    /**
+     * Same endpoint as communityPermissions, for callers that cannot suspend. Like
+     * checkMemberSync, it needs a signed-in user.
+     */
+    @GET("/api/mobile/community-permission-info")
+    fun communityPermissionsSync(): Call<OGCommunityPermissions>
 
     /**
      * The id is wrapped in TypedStringValue, which defaults its type to string. The stored
@@ -92,7 +136,8 @@
 
     /**
      * Same endpoint and body as login, but returns a Call that the caller executes or enqueues
-     * itself.
+     * itself. Refused credentials show up as an unsuccessful Response, not as an HttpException.
+     * Use facebookLoginSync for a Facebook token.
      */
     @Headers("No-Authentication: true")
     @POST("/auth/local/login")
